The chronology index trusts whatever it finds in the saved data. Checkpoints come back in stored order, with duplicates and negative ticks kept. That breaks the strictly increasing order that adding a checkpoint relies on. The present tick can also end up behind a checkpoint.

A single malformed baseline dimension entry makes the whole load throw. When that happens the index most likely starts over from zero, which loses the timeline.

Loading should put the index back into the shape its own mutators guarantee. Stored data that is already valid should load exactly as it does now.

The index keeps a few invariants through its mutators. `addCheckpoint` only appends a tick greater than the last entry, so the list stays strictly increasing. The counters only ever count up from zero or reset to it. Every checkpoint is a tick the present has already passed. Baseline dimensions are keys made from valid resource locations. `load` checks none of this. The comment inside it says so outright: checkpoints are read back in stored order, without the increasing check of `addCheckpoint`.

The checkpoint ordering matters because `addCheckpoint` compares the new tick only against the last element, `checkpoints.get(checkpoints.size() - 1)`. It never looks at the maximum. Take a stored list of 100, 400, 200 with a stored `currentTick` of 250. Today the list loads unchanged, and `addCheckpoint(260)` is accepted because 200 < 260. The list becomes 100, 400, 200, 260. It holds a checkpoint at 400, ahead of the present, and it keeps growing out of order.

The two query methods scan the whole list, so their answers stay right. But `nearestCheckpointAtOrBefore(450)` returns 400, a snapshot from a future the index has not reached. Duplicates slip through the same way: a stored 100, 100 stays as is. None of this can come from `save`, which writes whatever `addCheckpoint` built. It can come from hand-edited data or from a copy written by a build that ordered things differently. The index is the only place that can put it right.

The baseline dimensions are the harsher case. `ResourceLocation.parse` throws on a string that is not a valid location, such as one with upper-case letters or a space. One bad entry makes all of `load` fail. The saved-data storage probably catches that and logs it. Then `computeIfAbsent` falls back to `ChronologyIndex::new`, and the server carries on with tick 0, segment 0, no checkpoints and no baselines.

Each caller reads the present through `currentTick()`, and event appends go through `eventSegment()` and `nextSegmentPart`. A silent reset would restart the timeline and start writing segment 0 again. That is far worse than losing one unreadable dimension name. The fix is `ResourceLocation.tryParse`, which returns null instead of throwing. A null entry is skipped, and the rest of the index loads normally.

For checkpoints I gather the stored values into a `TreeSet`, dropping negative ones on the way, then copy the set into the list in ascending order. That sorts and removes duplicates in one step, and afterwards `addCheckpoint`'s last-element check is valid again. I drop negative ticks rather than keep them. `advanceTick` only moves forward from zero, so no mutator can produce one. `nearestCheckpointAtOrBefore` starts from `best = 0` and requires `cp >= best`, so it already ignores them. Zero itself stays allowed.

I considered an alternative: leave `load` alone and make `addCheckpoint` compare against the maximum, maybe with a contains check. That would stop new out-of-order entries, but the list would stay unsorted and the checkpoint ahead of the present would remain. It would also put a linear scan into a hot path to make up for a fault that only ever comes in through loading. Repairing once at load keeps `addCheckpoint` as cheap as it is, and makes its comment true for every list it meets.

The present tick is the second invariant. A checkpoint records a moment the timeline has reached, so `currentTick` below the latest checkpoint makes no sense. While it stays that way, `addCheckpoint` rejects every new checkpoint until the counter catches up. I raise `currentTick` to the latest checkpoint in that case.

In the example above, the repaired state is checkpoints 100, 200, 400 with present 400. The next `advanceTick` gives 401, and the next checkpoint is accepted normally. `addCheckpoint(260)` can no longer happen, because the present is already past it. I raise the present rather than discard the checkpoint, because the checkpoint probably stands for data written elsewhere. Throwing that away would lose more than moving the counter forward.

The counters get the plain treatment: `currentTick`, `eventSegment`, `segmentPart` and `segmentEventCount` are clamped to zero or above with `Math.max`. A negative segment or part would give storage odd segment and part numbers. A negative event count would postpone rotation by that many events. I leave a stored event count at or above the configured segment size alone. `nextSegmentPart` already handles it by rotating after handing out the current part, and the threshold comes from a setting that may have changed.

Repaired values must not stay only in memory. If `load` fixes something and nothing else marks the index dirty, the bad data stays on disk and gets repaired again on every start. So I track a `repaired` flag and call `setDirty()` at the end of `load` when it is set. The flag is set when a clamped counter differs from its stored value, when the rebuilt checkpoint list does not equal the stored sequence, when the present is raised, when a dimension entry fails to parse, or when a dimension appears twice. The stored format stays as it was: the same keys, tag types and string form of dimensions. Any file written before loads, and files written afterwards are exactly what `save` already writes.

Valid data must load exactly as before. A strictly increasing, non-negative checkpoint list rebuilds into an equal list. Non-negative counters pass through `Math.max` unchanged. A present at or past the last checkpoint is left as it is. Well-formed dimension strings parse to the same locations through `tryParse` as through `parse`. In that case `repaired` stays false and nothing is marked dirty, so existing worlds see no difference.

The comments need matching changes. The comment inside `load` about reading checkpoints in stored order becomes false, and I replace it. The javadoc of `load` gains a description of the repairs. The file header says `save` and `load` simply map fields to keys and back, so it gets a sentence about the repair. The comment in `addCheckpoint` now notes that `load` restores the ordering it relies on. `TreeSet` needs a new import next to the other `java.util` ones.

A test should cover several cases. A tag with checkpoints 100, 400, 200 and `currentTick` 250 should give `checkpoints()` equal to 100, 200, 400 and `currentTick()` of 400, marked dirty, with `addCheckpoint(401)` accepted after one `advanceTick`. A duplicate pair should collapse to one entry, and a negative tick should vanish. A `baselineDimensions` list with one invalid string and `minecraft:overworld` should load without throwing, with `hasBaseline` true only for the overworld. Negative segment fields should come back as 0. Finally, a round trip through `save` and `load` of an index built only through its mutators should come back equal and not dirty.

@@ -3,7 +3,8 @@
  * data storage. The tick counter, the event segment with its part and event counters, a list of
  * checkpoint ticks and the set of baseline dimensions all live in this one object. Every mutator
  * calls setDirty so the next save writes the fields, except advanceTick, which does so only every
- * 20 ticks. save and load turn the same fields into NBT keys and back.
+ * 20 ticks. save and load turn the same fields into NBT keys and back; load also repairs stored
+ * values that break what the mutators guarantee, instead of trusting them.
  */
 package com.garnelia.gallifreyslegacy.chronology;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -117,7 +119,8 @@
 
     public void addCheckpoint(long tick) {
         // Accepts only ticks greater than the last one, keeping the list strictly increasing;
-        // equal or older ticks are ignored.
+        // equal or older ticks are ignored. load restores the same ordering, so the last entry is
+        // always the latest checkpoint.
         if (checkpoints.isEmpty() || checkpoints.get(checkpoints.size() - 1) < tick) {
             checkpoints.add(tick);
             setDirty();
@@ -174,25 +177,74 @@
 
     /**
      * getLong yields 0 for a missing currentTick; the segment fields are guarded with contains and
-     * default to 0 as well.
+     * default to 0 as well. Stored values that break what the mutators guarantee are repaired:
+     * negative counters become 0, checkpoints are sorted with duplicates and negative ticks
+     * dropped, currentTick is raised to the latest checkpoint, and baseline entries that are not
+     * valid resource locations are skipped. Any repair marks the index dirty, so the cleaned state
+     * replaces the stored one on the next save.
      */
     public static ChronologyIndex load(CompoundTag tag, HolderLookup.Provider registries) {
         ChronologyIndex index = new ChronologyIndex();
-        index.currentTick = tag.getLong("currentTick");
-        index.eventSegment = tag.contains("eventSegment") ? tag.getLong("eventSegment") : 0L;
-        index.segmentPart = tag.contains("segmentPart") ? tag.getLong("segmentPart") : 0L;
-        index.segmentEventCount = tag.contains("segmentEventCount") ? tag.getInt("segmentEventCount") : 0;
-
-        // Checkpoints are read back in stored order without the increasing check of addCheckpoint.
+        boolean repaired = false;
+
+        long storedTick = tag.getLong("currentTick");
+        long storedSegment = tag.contains("eventSegment") ? tag.getLong("eventSegment") : 0L;
+        long storedPart = tag.contains("segmentPart") ? tag.getLong("segmentPart") : 0L;
+        int storedCount = tag.contains("segmentEventCount") ? tag.getInt("segmentEventCount") : 0;
+        index.currentTick = Math.max(0L, storedTick);
+        index.eventSegment = Math.max(0L, storedSegment);
+        index.segmentPart = Math.max(0L, storedPart);
+        index.segmentEventCount = Math.max(0, storedCount);
+        if (index.currentTick != storedTick
+                || index.eventSegment != storedSegment
+                || index.segmentPart != storedPart
+                || index.segmentEventCount != storedCount) {
+            repaired = true;
+        }
+
+        // Checkpoints are restored sorted, without duplicates or negative ticks, so that
+        // addCheckpoint, which compares only against the last entry, keeps the list strictly
+        // increasing after a reload as well.
         ListTag cp = tag.getList("checkpoints", Tag.TAG_LONG);
+        List<Long> stored = new ArrayList<>(cp.size());
+        TreeSet<Long> ordered = new TreeSet<>();
         for (int i = 0; i < cp.size(); i++) {
-            index.checkpoints.add(((LongTag) cp.get(i)).getAsLong());
-        }
-
+            long tick = ((LongTag) cp.get(i)).getAsLong();
+            stored.add(tick);
+            if (tick >= 0L) {
+                ordered.add(tick);
+            }
+        }
+        index.checkpoints.addAll(ordered);
+        if (!index.checkpoints.equals(stored)) {
+            repaired = true;
+        }
+
+        // The present can never lie before a checkpoint that was taken in it.
+        if (!index.checkpoints.isEmpty()) {
+            long latest = index.checkpoints.get(index.checkpoints.size() - 1);
+            if (index.currentTick < latest) {
+                index.currentTick = latest;
+                repaired = true;
+            }
+        }
+
+        // An entry that is not a valid resource location is skipped instead of failing the whole
+        // load, which would otherwise leave the server with a fresh, empty index.
         ListTag dims = tag.getList("baselineDimensions", Tag.TAG_STRING);
         for (int i = 0; i < dims.size(); i++) {
-            ResourceLocation id = ResourceLocation.parse(dims.getString(i));
-            index.baselineDimensions.add(ResourceKey.create(Registries.DIMENSION, id));
+            ResourceLocation id = ResourceLocation.tryParse(dims.getString(i));
+            if (id == null) {
+                repaired = true;
+                continue;
+            }
+            if (!index.baselineDimensions.add(ResourceKey.create(Registries.DIMENSION, id))) {
+                repaired = true;
+            }
+        }
+
+        if (repaired) {
+            index.setDirty();
         }
         return index;
     }
